A scan lists the values found for a concept, and `addValue` is documented as adding to a set that reports whether the value was added. In practice every call adds and returns true, so repeated values show up in the written "scan" element. Callers need an opt-in way to keep the list free of repeats and learn when a value was rejected. Existing behaviour must stay the default.

Today `addValue` creates the `Vector` on first use and returns `values.add(aValue)`. `Vector.add` always returns true, so the documented "true, if value has been added" never becomes false, and the same string can be added any number of times. The inline comment says so openly. Anything built up through repeated `addValue` calls carries those duplicates into `write`, which emits one "value" element per entry. It also carries them into `toString`. The javadoc calls the collection "the set", so a duplicate-free mode fits the class's own description.

I want an option on the object, off by default, that makes `addValue` reject a value already in the list and return false. I am not switching `values` to a `LinkedHashSet`. `getValues` and `setValues` expose a `Vector`, and `getValue(int)` relies on indexed access, so changing the collection type would break callers. I also don't want to filter inside `write`. That would make the output differ from `getValues`, `getValue` and `toString`. Checking at insertion time keeps every view of the list consistent.

The new state is a `boolean distinct` field, initialised to false, with `isDistinct` and `setDistinct` accessors placed next to `addValue`. Inside `addValue`, after the lazy creation of the list, a `values.contains(aValue)` check returns false when `distinct` is set. Equality is `String.equals`, the same test `removeValue` already relies on through `Vector.remove`. `Vector.contains` handles a null argument, so adding null twice in distinct mode simply rejects the second null instead of throwing. The check is linear, which is fine for scan results of ordinary size.

There are some edge cases. Values passed in through `setValues` are taken as they are and are not deduplicated. I state that on `setDistinct` rather than silently altering a caller's vector. Turning `distinct` on after duplicates are already present leaves them in place; it only affects later additions. The comment inside `addValue` that says it never reports false becomes wrong, so I rewrite it, and I extend the `@return` text to cover the false case. With `distinct` false, the code path is exactly the old one.

Take `addValue("a")` called twice on a fresh Scan. Under the current lines both calls return true, `values` is ["a", "a"], `toString` gives "values=(\n1:a,\n2:a)", and `write` emits two "value" elements. With `setDistinct(true)` first, the second call returns false, `values` is ["a"], `toString` gives "values=(\n1:a)", and `write` emits one. A test should cover both modes. It should also pin down that `removeValue("a")` still works after a rejected add, and that a vector given to `setValues` keeps its duplicates.

@@ -22,6 +22,11 @@
 	 * Local element tag for value
 	 */
 	public static final String LN_VALUE = "value";
+	
+	/*
+	 * If true, addValue ignores values that are already in the list.
+	 */
+	boolean distinct = false;
 	
 	// Vector<String>
 	Vector values; 
@@ -73,14 +78,33 @@
 	/**
 	 * 
 	 * @param aValue	The value to add to the set.
-	 * @return true, if value has been added.
+	 * @return true, if value has been added; false, if distinct values are
+	 *         required and the value is already present.
 	 */
 	public boolean addValue(String aValue) {
-		// Vector.add always returns true, so this never reports false. Duplicates are kept.
+		// Vector.add always returns true. Duplicates are kept unless distinct is set.
 		if (values == null) {
 			values = new Vector();
 		}
+		if (distinct && values.contains(aValue)) {
+			return false;
+		}
 		return values.add(aValue);
+	}
+
+	/**
+	 * @return true, if addValue ignores values already in the list.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * @param distinct	true, to make addValue ignore values already in the list.
+	 * 					Values set through setValues are not filtered.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
 	}
 
 	/**
